The share feed rebinds a whole row whenever it changes. A transfer that reports progress therefore reloads the row's thumbnail, re-links its text and redraws its source header on every step, even though only the progress bar, center action, menu, background, error text and date depend on the item's status. This is wasted work and probably causes visible flicker on image and video rows. The adapter should let the screen ask for a status-only refresh of one row, by position or by item. That refresh must leave the loaded content alone and still end in the same state a full bind would produce.

Today every change to a row goes through the two-argument onBindViewHolder, which calls renderItem. renderItem always does the full sequence. It lays out the content by type, which for a TEXT item means setText followed by Linkify.addLinks, and for FILE_IMAGE or FILE_VIDEO with a content URI means a fresh imageLoader.loadImage call. It then works out the source header from the previous item and runs the six status-driven steps: center action, progress, menu, background, error text and date. A row whose item only moves from one progress value to the next goes through all of that. The thumbnail request is issued again and the text is linkified again, while nothing the user sees in those parts has changed.

RecyclerView already has a mechanism for partial updates. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the default implementation of that overload just forwards to the full bind. I mean to override it. When every pending payload is a private status marker, it skips the thumbnail load and the header and runs the status-driven steps. In every other case, including the empty payload list RecyclerView passes for an ordinary notify, it defers to super and so to the unchanged full bind. The screen sets items with setItems and then calls notifyItemRangeChanged without a payload, so that path still gets full binds exactly as today.

To ask for the partial refresh, the adapter gets a public notifyItemStatusChanged(int position). It ignores positions outside zero to getItemCount(), which also covers a null list. A second overload takes a ShareFeedItem and searches the held list by identity rather than equals. The caller is refreshing the very instance whose status it just changed, and two distinct items that happen to compare equal should not be confused. If the item is not in the list the overload does nothing. The marker is a private static Object compared by reference, so no other payload can be mistaken for it.

The subtle part is that the status steps are not independent of the content. renderCenterAction calls showFileRow for retryable and in-progress items. showFileRow hides and clears contentText, makes contentImage visible and hides playIcon. So a full bind of a video that is downloading ends with the play icon hidden, and a full bind of a TEXT item that is in progress ends with its text cleared. If the status-only path merely skipped the content step, then when that video finishes, centerActionContainer would go GONE but playIcon would stay hidden forever. Likewise a TEXT item leaving the in-progress or retryable state would stay blank. A partial bind has to undo what an earlier showFileRow may have done, but without the expensive part.

So before the status steps the partial path restores the cheap content state. For a TEXT item it runs the text rendering again, which means showTextRow, setText and Linkify. Text is cheap, and it is the only way to get the cleared text back. To keep that code in one place I pull the three TEXT lines out of the switch in renderItem into a helper that both paths call. For every file type it calls showFileRow and then sets playIcon VISIBLE when the full bind would have. That condition is FILE_VIDEO with a non-empty content string, which is exactly when renderMedia has a non-null uri for a video. I give this condition a name and use it in renderMedia too, so the two cannot drift apart. contentImage gets no new image, so the loaded thumbnail or MIME icon from the last full bind stays.

The status steps need showSource, because renderBackground uses it to decide the triangle. I move the header decision into a helper that takes the position and returns whether the source header is shown. It returns true for position 0, and otherwise true when the source differs from the previous item's. That matches the present if/else: hide when position > 0 and the sources are equal, render otherwise. renderItem then shows or hides the header from that boolean as before, and the partial path calls only the helper, leaving the header views alone. The six status calls move into one method in their existing order, called from both renderItem and the partial bind, so the order cannot diverge between the two paths.

The click listeners capture the item and position of the bind that set them. I move the three setOnClickListener calls into a helper and call it from both binds. Then a partial bind refreshes the captured position and item just as a full bind does, and the existing comment about recycled holders moves with them unchanged.

Take a FILE_VIDEO item with content "content://x" that is downloading and goes from 40 to 60 percent. Today, if the screen notifies that row, renderMedia calls loadImage on the parsed URI and shows playIcon. renderCenterAction then sees isInProgress, sets feed_cancel and calls showFileRow, which hides playIcon again. renderProgress sets 60. With the new call the partial bind calls showFileRow, sets playIcon VISIBLE because the type is FILE_VIDEO and the content is not empty, and renderCenterAction hides it again. The bar shows 60, the menu stays GONE, and loadImage is not called. The visible result is the same and the image request is gone. When the download completes and the screen sends one more status refresh, the center action goes GONE and the play icon stays VISIBLE, as a full bind would leave it.

Take a TEXT item in the retryable state that the user retries until it succeeds. Under the present code only a full bind can bring its text back. Under the new code the status-only refresh first restores the text and links, then finds nothing retryable or in progress, so showFileRow is not called and the text remains. The triangle depends on showSource exactly as before. With the previous row from the same source, the helper returns false and the triangle stays INVISIBLE.

The partial path assumes that type, content, attachment and source are unchanged; only the status may have moved on. I state this in the javadoc of the new public method. Anything else, such as a replaced item or a new list from setItems, must go through an ordinary notify, and the screen already does that. renderDate is part of the status group because it is cheap, and a timestamp may well be updated when a transfer ends. Running it costs nothing, and leaving it out could leave a stale date.

RecyclerView may merge several pending payloads for one position. I accept the status-only path only when the list is non-empty and every entry is the marker. A mix with any other payload, or a full change request that arrives alongside, falls back to the full bind. That fallback is always correct, only slower. With payloads present, DefaultItemAnimator probably reuses the same holder instead of cross-fading a second one, which should also remove the flash on progress rows.

I considered caching the last loaded URI in ItemViewHolder and skipping loadImage when it matches. That would still re-linkify the text and rebind the header on every step. It would also tie the holder to knowledge of how imageLoader caches, which this class does not have. I also considered turning setItems into a DiffUtil dispatch. The screen already calls notifyItemRangeChanged after setItems, so that would double-notify and change what setItems does for its caller. The payload route leaves both setItems and its caller untouched.

The file header comment says every bind lays out the content first. That stops being true, so I reword it to describe full binds and the status-only bind. The renderItem javadoc remains accurate, because renderItem still runs the full sequence in the same order.

A test should pin down several things. A bind with the status payload must not call loadImage, and a bind with an empty payload list must. A video row must regain its play icon when it leaves the in-progress state through a status refresh. A TEXT row must regain its text after leaving the retryable state. Out-of-range positions and unknown items must produce no notification. Finally, showSource for the partial path must match the full bind for a run of sources such as PC, PC, PHONE, giving true, false and true.

@@ -1,8 +1,10 @@
 /*
- * Renders the share feed in a RecyclerView, one row_share_feed row per ShareFeedItem. Each bind
+ * Renders the share feed in a RecyclerView, one row_share_feed row per ShareFeedItem. A full bind
  * first lays out the content by item type. It then decides whether to show the source header by
  * comparing the item with the one before it. Last it applies the status-driven parts in a fixed
- * order: center action, progress, menu, background, error text and date. Row, menu and
+ * order: center action, progress, menu, background, error text and date. A status-only bind,
+ * asked for through notifyItemStatusChanged, keeps the loaded content and header and repeats only
+ * the status-driven parts. Row, menu and
  * center-button clicks go to an optional ItemActionListener, and setItems reports each new list to
  * an optional DataChangeListener.
  */
@@ -71,6 +73,12 @@
     private static final String TAG = "c";
     private DataChangeListener dataChangeListener;
 
+    /**
+     * Payload marking a change that touches only the status-driven parts of a row, so the bind can
+     * skip the content and header and leave a loaded thumbnail in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ShareFeedAdapter(List<ShareFeedItem> items, ImageLoader imageLoader,
                             DeviceNameProvider pcName, DeviceNameProvider phoneName)
     {
@@ -111,6 +119,41 @@
         this.dataChangeListener = listener;
     }
 
+    /**
+     * Asks for the row at the given position to refresh only its status-driven parts (center
+     * action, progress, menu, background, error text and date), which avoids reloading the
+     * thumbnail and re-linkifying text on every progress step. Use it only when the item's type,
+     * content, attachment and source stay the same; anything else needs a full change
+     * notification. Positions outside the list are ignored.
+     */
+    public void notifyItemStatusChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as notifyItemStatusChanged(int) for the row holding this exact item instance; does
+     * nothing if the item is not in the held list.
+     */
+    public void notifyItemStatusChanged(ShareFeedItem item)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -129,7 +172,50 @@
         ShareFeedItem item = items.get(position);
 
         renderItem(item, hld, position);
-
+        bindListeners(item, hld, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (!isStatusOnly(payloads))
+        {
+            // The default implementation ends in the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemViewHolder hld = (ItemViewHolder) holder;
+        ShareFeedItem item = items.get(position);
+
+        restoreContentVisibility(item, hld);
+        renderStatus(item, hld, isSourceShown(position));
+        bindListeners(item, hld, position);
+    }
+
+    /**
+     * True only when every pending payload is a status refresh; an empty list means a full bind
+     * was asked for.
+     */
+    private boolean isStatusOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATUS)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListeners(ShareFeedItem item, ItemViewHolder hld, int position)
+    {
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this bind's item and position.
         hld.contentLayout.setOnClickListener(v -> notifyItemClick(item, v));
@@ -175,11 +261,7 @@
         switch (item.getType())
         {
             case TEXT:
-                showTextRow(hld);
-                hld.contentText.setText(item.getContent());
-                // Linkify.ALL turns web addresses, email addresses, phone numbers and map
-                // addresses into links.
-                Linkify.addLinks(hld.contentText, Linkify.ALL);
+                renderTextContent(item, hld);
                 break;
 
             case FILE_IMAGE:
@@ -197,33 +279,29 @@
                 break;
         }
 
-        boolean showSource = true;
-
-        // Consecutive items from the same source share one header. For sources PC, PC, PHONE,
-        // position 0 shows PC, position 1 hides the header and position 2 shows PHONE.
-        if(position > 0)
-        {
-            ShareFeedItem.Source prevSource =
-                    items.get(position - 1).getSource();
-            if(item.getSource() == prevSource)
-            {
-                showSource = false;
-                // INVISIBLE keeps the icon's space so grouped rows stay aligned, while GONE
-                // removes the name from the layout.
-                hld.sourceIcon.setVisibility(View.INVISIBLE);
-                hld.sourceName.setVisibility(View.GONE);
-            }
-            else
-            {
-                renderSource(item.getSource(), hld);
-            }
-        }
-        else
-        {
-            // first item - always show source
+        boolean showSource = isSourceShown(position);
+
+        if (showSource)
+        {
             renderSource(item.getSource(), hld);
         }
-
+        else
+        {
+            // INVISIBLE keeps the icon's space so grouped rows stay aligned, while GONE
+            // removes the name from the layout.
+            hld.sourceIcon.setVisibility(View.INVISIBLE);
+            hld.sourceName.setVisibility(View.GONE);
+        }
+
+        renderStatus(item, hld, showSource);
+    }
+
+    /**
+     * The status-driven steps shared by the full bind and the status-only bind, in their fixed
+     * order.
+     */
+    private void renderStatus(ShareFeedItem item, ItemViewHolder hld, boolean showSource)
+    {
         renderCenterAction(item, hld);
         renderProgress(item, hld);
         renderMenuVisibility(item, hld);
@@ -231,6 +309,20 @@
         renderBackground(item, hld, showSource);
         renderErrorText(item, hld);
         renderDate(item, hld);
+    }
+
+    private boolean isSourceShown(int position)
+    {
+        // Consecutive items from the same source share one header. For sources PC, PC, PHONE,
+        // position 0 shows PC, position 1 hides the header and position 2 shows PHONE.
+        if (position > 0)
+        {
+            ShareFeedItem.Source prevSource =
+                    items.get(position - 1).getSource();
+            return items.get(position).getSource() != prevSource;
+        }
+        // first item - always show source
+        return true;
     }
 
     private void renderDate(ShareFeedItem item, ItemViewHolder hld)
@@ -439,6 +531,45 @@
         hld.playIcon.setVisibility(View.GONE);
     }
 
+    private void renderTextContent(ShareFeedItem item, ItemViewHolder hld)
+    {
+        showTextRow(hld);
+        hld.contentText.setText(item.getContent());
+        // Linkify.ALL turns web addresses, email addresses, phone numbers and map
+        // addresses into links.
+        Linkify.addLinks(hld.contentText, Linkify.ALL);
+    }
+
+    /**
+     * Undoes what an earlier renderCenterAction may have done to the content through showFileRow,
+     * without loading the thumbnail again: a TEXT item gets its text back, and a file row gets its
+     * play icon back when the full bind would have shown it.
+     */
+    private void restoreContentVisibility(ShareFeedItem item, ItemViewHolder hld)
+    {
+        if (item.getType() == ShareFeedItem.ItemType.TEXT)
+        {
+            renderTextContent(item, hld);
+        }
+        else
+        {
+            showFileRow(hld);
+            if (showsPlayIcon(item))
+            {
+                hld.playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A video with a non-empty content string gets a thumbnail and, on top of it, the play icon.
+     */
+    private boolean showsPlayIcon(ShareFeedItem item)
+    {
+        return item.getType() == ShareFeedItem.ItemType.FILE_VIDEO &&
+                !TextUtils.isEmpty(item.getContent());
+    }
+
     /**
      * The content is read as a URI; an empty or null content string falls back to the MIME icon.
      */
@@ -462,7 +593,7 @@
                 options.cornerRadius = (int) hld.itemView.getContext().getResources().getDimension(R.dimen.feed_item_round_radius);
                 imageLoader.loadImage(uri, hld.contentImage, options);
 
-                if (item.getType() == ShareFeedItem.ItemType.FILE_VIDEO)
+                if (showsPlayIcon(item))
                 {
                     // showFileRow hides the play icon, so it appears only for a video with a
                     // content URI.
